Pressing back on the budget detail screen falls through to the default back handling and leaves the budget activity, while back on the add screen returns to the budget main screen. Someone looking at a detail should land on the main screen too, including when the activity was opened directly on detail. Back on main and on add should stay as it is, and so should all three titles. The facts about each budget screen are also spread over several methods, so please bring them together, so that a screen cannot be given a fragment but no title or back behaviour.

The activity treats its three screens unevenly when the user goes back. In `back()` the only condition is `showKey == FragmentKey.FRAGMENT_BUDGET_ADD`. If it holds, the activity shows `FRAGMENT_BUDGET_MAIN`, and every other key goes to `super.back()`. The header comment says that add returns to main "instead of leaving", so the base handling closes the activity. For main that is right, but for detail it throws the user out of the budget flow.

The cause is easy to see once I look at how a screen is described. Its fragment is put into the map in `createFragment`, its title is chosen in a `when` inside `initTitle`, and its back behaviour is a separate `if` in `back()`. Nothing ties these three together. The `when` even has an empty `else` branch, so a screen with a fragment but no title would silently keep the base title. The missing detail case in `back()` is the same kind of gap.

The smallest fix would be a second key in the `if`. That would cure detail, but the next screen would still need matching changes in three methods, with no help from the compiler if one is forgotten. I prefer a private nested enum, `BudgetScreen`, with one entry per screen. Each entry holds the key, the title resource, the key that back leads to, and a function that creates the fragment. All four are required constructor parameters, so an incomplete screen does not compile.

I also considered a real history, where back returns to whichever screen was shown before. That would need a hook into every `showFragment` call, including the one `AddFragment` makes itself when it sends the user to main. I would have to check whether the base class lets me intercept that. With main as the only parent, a fixed target per screen gives the wanted result and adds no mutable state to the activity. It also doesn't matter when the base class calls `createFragment`, because the enum depends on no activity field.

Detail shows the difference. With `showKey` equal to `FRAGMENT_BUDGET_DETAIL`, the present condition is false and `super.back()` runs. With the table, `BudgetScreen.of(showKey)` gives `DETAIL`, its `backKey` is `FRAGMENT_BUDGET_MAIN`, and `showFragment` is called with that key. For `FRAGMENT_BUDGET_ADD` both versions show main. For `FRAGMENT_BUDGET_MAIN` the `backKey` is null, so `super.back()` still runs. A key that matches no entry makes `of` return null, which also ends in `super.back()`, as it does now.

Titles keep their behaviour. `initTitle` still calls the base first and then sets the title from the matching entry, so `FRAGMENT_BUDGET_ADD` still gets `R.string.title_budget_add`. An unknown key still leaves the base title alone, because the safe call on a null lookup does nothing, just like the empty `else` branch. Fragment creation needs some care, since an enum entry lives as long as the process. If the entries held fragments, a second activity would receive the first one's instances. Each entry therefore holds a lambda, and `createFragment` invokes it on every call, so each map still gets fresh fragments.

The rest of the program keeps working against the same strings. `AddFragment` calls `showFragment(FragmentKey.FRAGMENT_BUDGET_MAIN)` on this activity, and the map is still filled under the `FragmentKey` constants. `BudgetData` passes a parameter that selects which fragment to show, so the activity can probably be opened directly on detail. In that case back now shows main first, and a second back leaves. Add already behaves that way, so I accept the same rule for detail.

One consequence needs checking outside this class. Until now back from detail ended the activity, so the next detail probably came with a new fragment. Now the user can go from detail to main and into detail again within one activity, and probably sees the same `DetaiFragment` instance. That fragment has to load the newly chosen record whenever it is shown, not only when it is first created. The header comment also has to change, because it names add as the only screen that returns to main.

A test should pin the back rule for each key: detail and add end with main shown, while main and an unknown key reach the base handling. It should also check that each of the three keys produces its own title, and that two calls to `createFragment` return different fragment instances under the same three keys. That last check guards against someone later replacing the lambdas with stored fragments.

@@ -2,7 +2,8 @@
  * Hosts the budget screens in one container activity that switches between three fragments by
  * string key: main, detail and add. The base class is given the view-model class, the
  * key-to-fragment map, the first key to show and the data key. It then calls initTitle with each
- * key to set the title. Back from the add screen returns to main instead of leaving.
+ * key to set the title. BudgetScreen lists the fragment, title and back target of every screen.
+ * Back from the detail and add screens returns to main instead of leaving.
  */
 package com.normenia.note.app.model.budget
 
@@ -18,6 +19,34 @@
 
 class BudgetActivity : NoteContainerActivity<BudgetViewModel>() {
 
+    /**
+     * One entry per screen. backKey is the screen that back shows, or null to use the base back
+     * handling. create is a function because entries outlive the activity and fragments must not.
+     */
+    private enum class BudgetScreen(
+        val key: String,
+        val titleRes: Int,
+        val backKey: String?,
+        val create: () -> SDKFragment<*, *>
+    ) {
+        MAIN(
+            FragmentKey.FRAGMENT_BUDGET_MAIN, R.string.title_budget_main,
+            null, { MainFragment.newInstance() }
+        ),
+        DETAIL(
+            FragmentKey.FRAGMENT_BUDGET_DETAIL, R.string.title_budget_detail,
+            FragmentKey.FRAGMENT_BUDGET_MAIN, { DetaiFragment.newInstance() }
+        ),
+        ADD(
+            FragmentKey.FRAGMENT_BUDGET_ADD, R.string.title_budget_add,
+            FragmentKey.FRAGMENT_BUDGET_MAIN, { AddFragment.newInstance() }
+        );
+
+        companion object {
+            fun of(key: String?): BudgetScreen? = values().find { it.key == key }
+        }
+    }
+
     override fun getVMClass(): Class<BudgetViewModel> {
         return BudgetViewModel::class.java
     }
@@ -28,9 +57,9 @@
      */
     override fun createFragment(): HashMap<String, SDKFragment<*, *>> {
         val list = HashMap<String, SDKFragment<*, *>>()
-        list[FragmentKey.FRAGMENT_BUDGET_MAIN] = MainFragment.newInstance()
-        list[FragmentKey.FRAGMENT_BUDGET_DETAIL] = DetaiFragment.newInstance()
-        list[FragmentKey.FRAGMENT_BUDGET_ADD] = AddFragment.newInstance()
+        for (screen in BudgetScreen.values()) {
+            list[screen.key] = screen.create()
+        }
         return list
     }
 
@@ -49,17 +78,8 @@
         // The base setup runs first, so the titles below replace its title. Any other key keeps
         // the base title.
         super.initTitle(key, titleLayout)
-        when (key) {
-            FragmentKey.FRAGMENT_BUDGET_ADD -> {
-                titleLayout.setTitle(getString(R.string.title_budget_add))
-            }
-            FragmentKey.FRAGMENT_BUDGET_MAIN -> {
-                titleLayout.setTitle(getString(R.string.title_budget_main))
-            }
-            FragmentKey.FRAGMENT_BUDGET_DETAIL -> {
-                titleLayout.setTitle(getString(R.string.title_budget_detail))
-            }
-            else -> {}
+        BudgetScreen.of(key)?.let { screen ->
+            titleLayout.setTitle(getString(screen.titleRes))
         }
 
     }
@@ -68,9 +88,10 @@
      * BudgetActivity 如何获取返回
      */
     override fun back() {
-        // Only the add screen is handled here. Main and detail use the base back handling.
-        if (showKey == FragmentKey.FRAGMENT_BUDGET_ADD) {
-            showFragment(FragmentKey.FRAGMENT_BUDGET_MAIN)
+        // Detail and add go back to main. Main has no backKey and uses the base back handling.
+        val backKey = BudgetScreen.of(showKey)?.backKey
+        if (backKey != null) {
+            showFragment(backKey)
         } else {
             super.back()
         }
